The in-transit waybill list shows whatever it fetched on first opening and can never be brought up to date. Pull-to-refresh is switched on, but pulling does nothing, and the header probably stays stuck in its refreshing state. Pulling the list should fetch the waybills again and always end the refresh animation, whether the request succeeds, fails or returns an unexpected reply. The empty-state message also needs to disappear once a later load brings rows back. A malformed reply should leave the rows already on screen untouched.

Today `getDate` does four things. It disables load-more, enables pull-to-refresh and registers the fragment as the `IXListViewListener`. Then it posts one request for state 2. The listener's `onRefresh` is empty. That means the list offers a pull gesture that never leads anywhere. With an XListView-style control the header probably enters its refreshing state on release and stays there until something calls `stopRefresh`, and nothing in this class ever does. The fragment can therefore show data only from the moment it was created, which matters for a screen listing waybills that move between states.

The obvious fix is to let `onRefresh` send the same request again. That needs a few more changes to hold together. The request is now written inline in `getDate`, so I move it into its own private method. `getDate` keeps the list setup and then calls that method, and `onRefresh` calls it too. The request body keeps the same map, with `state` "2" and an empty `billCreatedTime`, and the same endpoint, so nothing the server sees changes.

Next is how the data reaches the adapter. Currently every successful reply does `list.clear()` and then points `list` at a fresh instance. `setdata` then builds a brand new `MyAdapter` around it and calls `setAdapter`. Rebuilding the adapter on every pull would work, but `setAdapter` probably resets the scroll position. It also throws away an adapter that already holds the right list reference. I prefer to keep one list instance for the fragment's life, refill it in place with `clear` and `addAll`, and build the adapter once. Later calls to `setdata` then just call `notifyDataSetChanged`. `MyAdapter` extends `CommonAdapter`, which is installed as the list's adapter and is probably a `BaseAdapter`, so that notification is available. The class comment already says the adapter keeps the list it receives, which is exactly what makes in-place refilling correct.

The present order inside `onSuccess` also has a real flaw. It clears the shared list before it calls `result.getJSONArray("object")`. If a reply has code 0 but no `object` entry, the old list, which the installed adapter still holds, is emptied and then the `JSONException` is caught and printed. The adapter's data has changed, but `setdata` never runs and the ListView is never notified. The screen then disagrees with its adapter, and the comment's promise that "the screen keeps its old contents" is false. In the new version I parse into a local `orders` first and only then clear and refill `list`. A missing entry throws before anything is touched, and the comment becomes true.

Ending the refresh needs a single point. I add a small private method that clears an in-flight flag and calls `listView.stopRefresh()`. `onSuccess` calls it from a `finally` around its existing try, so it runs for a code-0 reply, for any other code, and for a `JSONException` alike. `onError` calls it after `super.onError`. I use only the two callbacks the file already overrides and not some other completion hook, because those are the ones I know `MyCallBack` dispatches here. A cancelled request would probably leave the flag set, but nothing in this class cancels requests.

On the first load no pull is in progress, so `stopRefresh` runs while the header is idle. In the XListView design that call checks whether a refresh is active and otherwise does nothing. That is probably how this `RefreshListView` behaves too, and it still has to be checked in that class.

The in-flight flag exists because a pull can now overlap a load. If the user pulls while the initial request is still out, I do not want a second request racing the first. Two replies would both clear and refill the shared list, and the later one would win whatever order they arrived in. So the new method returns at once when `loading` is true. The pull is not left hanging, because the reply to the request already in flight goes through `finishLoading` and stops the header. A disabled-gesture-while-loading approach was the other option. Turning `setPullRefreshEnable` off and on would fight with the setup in `getDate`, so the flag is simpler.

The empty state is the other gap. `setdata` shows `staff_text_null` and hides `staff_linearLayout` when the list is empty, but it never does the reverse. That was harmless while only one load ever happened. Once reloads exist, an empty reply followed by one with rows would leave the empty message on top and the layout gone. I add the `else` branch that hides the message and shows the layout again, and I rewrite the doc comment that said rows leave visibility alone.

Within `setdata` I keep the refresh-time label update before the adapter decision, so every successful load stamps the time, for example "18:42:07". Right after it, if `myAdapter` already exists, I notify it and return. Otherwise the method falls through to the existing anonymous `MyAdapter` and `setAdapter`. The `convert` body stays exactly as it is, so the row texts, the date format "yyyy-MM-dd" and the click that passes the item as the `order` extra to `WaybillDetailsActivity` are unchanged. Returning early also saves me from re-indenting the whole anonymous class.

Here is one example. The first load returns three orders, and a pull then gets a code-0 reply with an empty array. With the present lines the first load shows three rows and the pull does nothing while the header keeps spinning. With the new lines the pull sends the request, `list` becomes empty in place, the empty message shows, the adapter is notified and the header stops. A further pull returning two orders then hides the message, shows the layout and lists the two rows, where the present `setdata` would have left the message visible.

A second example is a reply with code 0 and no `object`. The present lines empty the adapter's list without notification and leave the header refreshing. The new lines throw at parsing, leave all three old rows intact, print the exception and stop the header. A reply with code 1 now also stops the header and changes nothing else, the same as it ignores such codes today.

One thing still needs checking in the layout. If `listView` sits inside `staff_linearLayout`, hiding that layout on an empty result also hides the list, and the user has nothing to pull. I leave that visibility rule as it was because the layout decides it, but it needs a look. The single caller only constructs the fragment with `new OnTheWayFragment()`, and `setdata` stays public with the same name, so nothing outside the class is affected.

Several comments become false and must be rewritten: the class header, the `myAdapter` field note about a new adapter per `setdata`, the `list` note about reassignment, the `onSuccess` comment, the `onError` comment, and the `onRefresh` note calling it empty. `onLoadMore` stays empty, since load-more remains disabled.

A test should check four things. A pull after the first load sends exactly one further request. A pull while a load is in flight sends none. `stopRefresh` is reached after a code-0 reply, a non-zero code, a missing `object` and an error. The adapter instance is the same across loads while its count follows the latest reply. It should also check that an empty reply followed by a non-empty one ends with `staff_text_null` gone and `staff_linearLayout` visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches the orders for one waybill state and lists them, and a tap on a row opens its details.
- * getDate prepares the RefreshListView and sends the request. A reply with code 0 replaces list
- * with the parsed orders and calls setdata, which creates an adapter over that list and installs
- * it. The callback and the adapter share list. The adapter keeps the list it receives, so setdata
- * must come after the replacement.
+ * getDate prepares the RefreshListView and sends the first request, and a pull on the list sends
+ * another through onRefresh. A reply with code 0 refills list in place with the parsed orders and
+ * calls setdata, which installs an adapter over list on first use and otherwise tells it the data
+ * changed. The callback and the adapter share the one list instance, which is never reassigned.
+ * Every reply, whatever its code, and every error ends the pull-to-refresh state.
  */
 package com.raltelin.copyright.ui.admin.waybill;
 
@@ -50,7 +51,7 @@
     @Bind(R.id.listView)
     RefreshListView listView;
     /**
-     * A new adapter is made each time setdata runs.
+     * Made by the first setdata and reused afterwards, since it holds list itself.
      */
     MyAdapter myAdapter;
 
@@ -60,9 +61,14 @@
     LinearLayout staffLinearLayout;
 
     /**
-     * Reassigned to the parsed result rather than appended to.
+     * Refilled in place with each parsed result and never reassigned, so the adapter keeps seeing it.
      */
     List<Order> list = new ArrayList<Order>();
+
+    /**
+     * True while a request is in flight, so a pull during a load does not send a second one.
+     */
+    boolean loading = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,18 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        loadWaybills();
+    }
+
+    /**
+     * Sends one request for the waybills in state 2, unless one is already in flight. Every
+     * outcome of the request passes through finishLoading.
+     */
+    private void loadWaybills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This list asks for state 2. billCreatedTime is left empty.
         Map<String, String> map = new HashMap<>();
         map.put("state", "2");
@@ -96,36 +114,56 @@
                     // Codes other than 0 are ignored. A JSONException from a missing entry is
                     // printed and the screen keeps its old contents.
                     if (result.getInt("code") == 0) {
-                        // Empties the instance an earlier adapter may hold, before list is pointed
-                        // at the newly parsed one.
+                        // Parses first, so a missing entry leaves the shown rows alone, then
+                        // refills the one instance the adapter holds.
+                        List<Order> orders = GsonBeanFactory.getBeanList(result.getJSONArray("object").toString(), Order.class);
                         list.clear();
-                        list = GsonBeanFactory.getBeanList(result.getJSONArray("object").toString(), Order.class);
+                        list.addAll(orders);
                         setdata();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Inherits MyCallBack's handling only, and the list stays as it was.
+                // Inherits MyCallBack's handling, the list stays as it was, and the pull ends.
                 super.onError(ex, isOnCallback);
+                finishLoading();
             }
         });
     }
 
     /**
-     * An empty result shows staff_text_null and hides staff_linearLayout. A result with rows does
-     * not touch either view's visibility.
+     * Clears the in-flight flag and takes the list header out of its refreshing state.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+    }
+
+    /**
+     * An empty result shows staff_text_null and hides staff_linearLayout, and a result with rows
+     * does the reverse, so a later load undoes an earlier empty one. The adapter is made once;
+     * later calls only report that list changed.
      */
     public void setdata() {
         if (list.size() == 0) {
             staffFragmentNull.setVisibility(View.VISIBLE);
             staffLinearLayout.setVisibility(View.GONE);
+        } else {
+            staffFragmentNull.setVisibility(View.GONE);
+            staffLinearLayout.setVisibility(View.VISIBLE);
         }
         // Sets the header's last-refresh label to the current time, for example 18:42:07.
         listView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
         myAdapter = new MyAdapter(getActivity(), list, R.layout.admin_waybill_item) {
             @Override
             public void convert(final ViewHolder helper, final Order item) {
@@ -161,11 +199,12 @@
     }
 
     /**
-     * Empty, so a pull gesture, though enabled, triggers no reload.
+     * Reloads the waybills. A pull during a load in flight is left to that load, whose reply
+     * also ends this pull.
      */
     @Override
     public void onRefresh() {
-
+        loadWaybills();
     }
 
     @Override
